Right now the friend-request list is refreshed only when deleting the stored request news returns a positive id. If nothing was stored, or the deletion fails, the request was still accepted or ignored, but the list never hears about it and keeps a stale entry. The list should be refreshed every time, and the notification cancel should still happen only when there is an id to cancel.

When the receiver gets a handled request with a positive uid, it starts a background task. That task deletes the user's stored friend-request news and returns the resulting id, or -1 if an exception is thrown. In `onPostExecute`, both outgoing broadcasts sit inside a single `if (msgId > 0)` block. The first cancels the news notification with that id. The second tells the friend-request list to refresh, passing on `type` and `uid`. Tying them together is wrong. Only the cancel needs a real id. The refresh is about the request having been handled, and that is true however the local deletion turns out.

I want to keep the two broadcasts separate rather than pick some other condition for the pair. Only the notification-cancel block stays under the id check. The refresh block moves outside the condition so it always runs once the task finishes. I am also making the check `msgId != null && msgId > 0`. The DAO call returns a boxed `Long`, and a null there would throw while unboxing before the refresh is reached, which would defeat the point of the fix. Each broadcast keeps its action, its extras, their order (cancel first, then refresh) and the value 17.

The file header says both broadcasts depend on a positive id, so it has to be reworded to match. A test should check three cases. First, a DAO result of 0 or -1 still produces exactly one refresh broadcast with the original type and uid, and no cancel broadcast. Second, a positive result produces both broadcasts, in the same order as before. Third, a null result produces only the refresh.

Some examples. An accept for uid 42 where `deleteNewsFriendByUserId` finds nothing probably returns 0 or a negative value. Today that sends nothing at all. After the change it sends one refresh with type 1 and uid 42. If the deletion throws, the task returns -1L: before, silence; after, a refresh only. If the deletion returns 7, both today and afterwards a cancel for id 7 is sent, followed by the refresh with the received type and uid.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a broadcast that a friend request was accepted or ignored by deleting that user's
  * stored friend-request news on a background thread. When the deletion returns a positive id, it
- * broadcasts a request to cancel the notification with that id and another to refresh the
- * friend-request list, passing on the received type and uid.
+ * broadcasts a request to cancel the notification with that id. In every case it then broadcasts
+ * a request to refresh the friend-request list, passing on the received type and uid.
  */
 package com.obvadex.renren.android.friends;
 
@@ -63,25 +63,25 @@
         @Override
         protected void onPostExecute(Long msgId) {
             Log.d("FriendRequestHandled", "DeleteRequestTask onPostExecute uid = " + uid + " msgId = " + msgId);
-            if (msgId > 0) {
-                {
-                    Intent intent = new Intent();
-                    intent.setAction("com.obvadex.renren.android.desktop.newspush");
-                    intent.putExtra("from", "news_notification_cancel");
-                    // The id returned by the deletion is passed on as the notification to cancel.
-                    intent.putExtra("cancel_notification_id", msgId);
-                    intent.putExtra("type", 17);
-                    RenrenApplication.getContext().sendBroadcast(intent);
-                }
+            if (msgId != null && msgId > 0) {
+                Intent intent = new Intent();
+                intent.setAction("com.obvadex.renren.android.desktop.newspush");
+                intent.putExtra("from", "news_notification_cancel");
+                // The id returned by the deletion is passed on as the notification to cancel.
+                intent.putExtra("cancel_notification_id", msgId);
+                intent.putExtra("type", 17);
+                RenrenApplication.getContext().sendBroadcast(intent);
+            }
 
-                {
-                    Intent intent = new Intent();
-                    intent.setAction("com.obvadex.renren.android.action.notifyFriendRequestList");
-                    // Repeats the received type and uid unchanged.
-                    intent.putExtra(PARAMS_TYPE, type);
-                    intent.putExtra(PARAMS_UID, uid);
-                    RenrenApplication.getContext().sendBroadcast(intent);
-                }
+            {
+                // The request was handled whether or not stored news was found, so the list is
+                // always refreshed.
+                Intent intent = new Intent();
+                intent.setAction("com.obvadex.renren.android.action.notifyFriendRequestList");
+                // Repeats the received type and uid unchanged.
+                intent.putExtra(PARAMS_TYPE, type);
+                intent.putExtra(PARAMS_UID, uid);
+                RenrenApplication.getContext().sendBroadcast(intent);
             }
         }
     }
